The merge-table slip takes its order figures from the two live orders only when the slip is built, not when the print job is created. A merge changes exactly those orders, so a job built a little later can print a target head count that already includes the source, a combined total that counts people twice, or a label with the wrong table name. The head counts, bill IDs, open times and order table names on the slip and in its print record should be those that held when the job was created. Layout, wording and the way jobs are created must stay the same.

The job holds on to the two `ServerOrder` objects, `sot` and `dot`, and asks them for their values only inside the build hooks. The header comment says so outright: the hooks read them at build time. For most slips that would be harmless, but this one describes a merge, and a merge is the operation that rewrites both of these orders. The slip is meant to show the two sides before they become one, yet nothing here ties its figures to that moment.

Take a source order with 3 people, bill 101, table A1, and a target order with 4 people, bill 102, table A2. If nothing moves before the build, the row carries 3 and 4 with a total of 7. If the merge has already raised the target to 7, the present row carries 3 and 7, and `sot.getPeople() + dot.getPeople()` gives 10. If instead the source has been cleared to 0, it carries 0 and 4 with a total of 4. With the counts taken at creation, all three cases print 3, 4 and 7.

The label has the same weakness. It is put together in `buildData` from `getBillId` and `getTableName` on both orders, separately from the argument row. For the orders above it reads "并台 101_A1->102_A2". Should the source order have been moved to A2 by then, the present code yields "并台 101_A2->102_A2", which no longer says what was merged. The row and the record can also disagree with each other, since each asks the orders on its own. Reading once and using the same values in both places settles that too.

Whether a build really runs after the merge depends on the parent class and on how printing is scheduled, which still has to be checked. One caller creates the job and calls `print` on it in the same expression, while another returns the new object, so its build probably comes at some later point. I don't want the correctness of the slip to hang on that timing. Reading in the constructor makes it a property of this class, provided the job is created before the orders are altered, and that remains the caller's side of the bargain.

The fix is a small private holder, `OrderSnapshot`, filled from one order in its constructor, with one instance for each side. It has four fields: people, bill ID, table name and the formatted open time. I considered copying the `ServerOrder` itself, but I would need to know how deep such a copy has to go, and the slip uses only four values. Building the whole row in the constructor is the other option, but the first value is the print time, and that ought to stay the time of the build. Eight loose fields would work as well, yet they invite mixing up source and target.

The types need a little care. The head count is kept as an `int`, because the total is now the sum of the two kept counts and so always agrees with the counts printed above it. The bill ID is kept as `Object`, since it only goes into an object array and into a string, and this way it passes through just as the order returns it. The open time goes through `TimeTool.time2` when the snapshot is taken, and the same timestamp should format to the same text then as later.

I leave the tables and the user alone. Name, display name and area are still read from `src` and `dst` during the build. Those are probably settings of the table that a merge doesn't touch, and widening the snapshot to them would add bulk without addressing the fault. The positional order of the row must not shift, because a print template probably relies on it, so each kept value sits exactly where the live call sat.

One difference is noticeable to a caller. A null order now fails while the job is being created, whereas today it fails when a hook first touches it. Such a job could never have been built anyway, so I accept the earlier failure. The constructor's parameters keep their types and order, so existing calls compile as they are. The snapshot takes no lock either: if another thread alters an order in the middle of the four reads, a mixed state is still possible, but that window is far smaller than the wait until the build.

A test should create a job from orders with 3 and 4 people, then change the people, table name and open time on both orders, and only then build. The row should still hold 3, 4 and 7 with the original open times, and the label should still name the original tables. A second case with untouched orders should pin the full row of fifteen values in order, so that the layout is covered as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the print job for merging one table's order into another. The constructor captures both
- * tables, both orders and the operating user. The overridden hooks then read them at build time to
+ * Builds the print job for merging one table's order into another. The constructor keeps both
+ * tables and the operating user, and takes a snapshot of both orders, because the merge itself
+ * changes them. The overridden hooks then use the tables, the user and the snapshots to
  * produce a positional argument row, a PrintData record and model type 8.
  */
 package com.px.print.argument;
@@ -22,16 +23,34 @@
     private static final String TAG = "MergeTableArgument";
 
     private final Table src, dst;
-    private final ServerOrder sot;
-    private final ServerOrder dot;
+    private final OrderSnapshot srcOrder;
+    private final OrderSnapshot dstOrder;
     private final User user;
+
+    /**
+     * 账单快照，创建打印任务时读取，之后账单再变化也不影响打印内容
+     */
+    private static class OrderSnapshot {
+        final int people;
+        // Goes into the row and the label just as the order returns it.
+        final Object billId;
+        final String tableName;
+        final String openTime;
+
+        OrderSnapshot(ServerOrder order) {
+            people = order.getPeople();
+            billId = order.getBillId();
+            tableName = order.getTableName();
+            openTime = TimeTool.time2(order.getOpenTime());
+        }
+    }
 
     public MergeTableArgument(PrintType printManager, Table src, Table dst, User user, ServerOrder sot, ServerOrder dot) {
         super(printManager);
         this.src = src;
         this.dst = dst;
-        this.sot = sot;
-        this.dot = dot;
+        this.srcOrder = new OrderSnapshot(sot);
+        this.dstOrder = new OrderSnapshot(dot);
         this.user = user;
     }
 
@@ -47,17 +66,17 @@
                 src.getName(),
                 src.getDisplayName(),
                 src.getArea().getName(),
-                sot.getPeople(),
-                sot.getBillId(),
-                TimeTool.time2(sot.getOpenTime()),
+                srcOrder.people,
+                srcOrder.billId,
+                srcOrder.openTime,
 
                 dst.getName(),
                 dst.getDisplayName(),
                 dst.getArea().getName(),
-                dot.getPeople(),
-                dot.getBillId(),
-                TimeTool.time2(dot.getOpenTime()),
-                sot.getPeople() + dot.getPeople()});
+                dstOrder.people,
+                dstOrder.billId,
+                dstOrder.openTime,
+                srcOrder.people + dstOrder.people});
     }
 
     @Override
@@ -65,7 +84,7 @@
         // Both this record and getModelType use 8. The label is built from each order's bill ID
         // and table name, and the target table's area is added.
         return new PrintData(0, 8,
-                "并台 " + sot.getBillId() + "_" + sot.getTableName() + "->" + dot.getBillId() + "_" + dot.getTableName(),
+                "并台 " + srcOrder.billId + "_" + srcOrder.tableName + "->" + dstOrder.billId + "_" + dstOrder.tableName,
                 dst.getArea().getName());
     }
 
